The sample-data buttons for follow navigation each carry their own copy of the test data. The destination is written out in both test6 and test8, and the five-point line is built separately in test7 and test8, so the copies can drift apart and quietly test different things. A failed preload of the line is also swallowed: the route opens without the points and the tester sees nothing. Keep one definition of each sample with today's values, and show a short on-screen message when the preload fails, while the route still opens as before.

These handlers exist so that a person can tap a button and judge the follow-navigation screen by what appears. That only works if the inputs are known and the same from button to button. At present test6 sends a destination, test7 sends a line id after filling a cache, and test8 does both. The third should simply be the first two combined, but nothing in the code says so except a comment in test8 claiming that its destination matches test6.

The destination is spelled out twice. Both test6 and test8 create a PoiBean, set the title 天府广场 and the same address, create a LocationBean with latitude 30.657372 and longitude 104.065901, and attach it. If someone moves the target in test6 to try another place, test8 keeps the old one and its comment becomes false. Comparing the two buttons would then mislead, because a difference on screen could come from the data and not from the added line id.

The line has the same problem with more code behind it. Both test7 and test8 run a loop of five points, look up linePointCache on LineUtils by reflection, and put the list under TEST_UID. Before I drop the second loop I have to compare the latitude expression in the two once more, since that is the part most likely to have been changed by hand. The count, the longitude step and the cache access agree.

The more serious weakness is the catch. In both handlers it is empty, so any exception while filling the cache vanishes and the code goes on to navigate. Carrying on is deliberate, as the comment in test7 says that navigation sits outside the try. The silence is what hurts: the tester sees the screen open without the expected points and will probably blame that screen, when the preload never happened.

Take a concrete failure. Suppose linePointCache is renamed in LineUtils. Today getDeclaredField throws NoSuchFieldException, the empty catch absorbs it, and the route opens with MAP_LINE_ID set to asddasdadadas and nothing on screen to explain the absence of preloaded points. With the new code the same exception leads to a toast reading 示例线路预加载失败, and then the route opens with exactly the same id. The navigation result is unchanged; only the explanation is new.

Now the ordinary case. For index 3, test8 computes a latitude of 30.657372 plus 3 times 0.002f, about 30.663372, and a longitude of about 104.068901. For index 4 the factor falls back to 0.001f, giving about 30.661372 and 104.069901. The latitude therefore goes back down at the last point. That may look odd, but it makes the line bend, and I am not asked to change its shape, so the shared version keeps the test7 loop and its float arithmetic as they stand.

I turn the existing test7 body into a private method, preloadSampleLine, and let both handlers call it first. Keeping that loop in place rather than writing a fresh one means the arithmetic and its explanation stay attached to each other. The destination gets the same treatment in createSampleDest, which sits next to test6. Each call builds a new PoiBean, as today, so nothing one screen does to the object can leak into the next tap.

A tempting alternative is to have test8 call test6 and then test7. That would open the route twice, once with only a destination and once with only a line, which is not what test8 is for. Another is a single launch method taking an optional destination and an optional id. It would need branches to avoid putting null extras where there are none today, and it would hide from each handler the one thing worth reading there, namely which extras it sends.

The two extra names, MAP_LINE_ID and MAP_LINE_NAVI_DEST_INFO, each still appear in two handlers after the data is shared. I give them constants, EXTRA_LINE_ID and EXTRA_DEST_INFO, because a typing slip in one of them would produce the same kind of confusing, silent difference between buttons. Their values must stay exactly as they are, since the receiving screen probably reads them by name. The route path stays a literal in each handler, so the target can still be read at the point of navigation.

For the message I choose a toast over a dialog. The handler navigates immediately afterwards, and a dialog tied to the current activity would be covered or would force a choice about waiting. A toast needs no answer and can remain visible while the next screen opens. Click handlers run on the main thread, so showing it there is safe. The text is in Chinese, like the sample title and address, and sits inline in the catch because it is used only there.

The catch keeps its width. It still takes every Exception, so a field that is no longer static, a null cache or a value that is not an LruCache all end in the message instead of a crash. One case stays undetected: if the cache keeps its class but holds another element type, the cast to the generic type is unchecked, put succeeds, and no message appears. Detecting that would mean inspecting generic signatures, which is too much for a test button.

Three comments need attention. The one above the reflection speaks of an empty catch, which stops being true, so it must say that the failure is announced. The one in test8 saying that its destination matches test6 is replaced by code that guarantees it, and the remark about PoiBean and LocationBean staying Serializable moves to the method that builds them. The overview at the top should mention the shared destination and the toast, since both are behaviour a reader would look for there.

The view binding calls test6, test7 and test8 by name without arguments, so those methods stay public, keep their names and keep their view ids. The new methods are private, which leaves no further surface for other code to rely on. Only Toast has to be imported; getActivity is already used as the context elsewhere in this view, and the reflection and the bean types are already in use.

A test should pin down three things. After test7 and after test8, the cache entry under TEST_UID should hold five points with equal coordinates, starting at 30.657372 and 104.065901. The destination sent by test6 and test8 should agree in title, address and location. And with the cache made unreachable, for instance by setting the field to null, both line buttons should show one toast and still navigate with the same id, while test6, which touches no cache, should show none.

@@ -2,14 +2,16 @@
  * Screen of buttons, each triggering one line-feature action: starting or stopping LineService for
  * a fixed uid, reading a file through LineUtils for that uid, or opening a map route through
  * ARouter. @OnClick ties each handler to one view id, and the handlers share no state beyond
- * TEST_UID. test7 and test8 first place five points into LineUtils' linePointCache under TEST_UID,
- * then open the follow-navigation route with that same id. No handler calls the presenter returned
- * from onCreatePresenter.
+ * TEST_UID. test7 and test8 first place the same five points into LineUtils' linePointCache under
+ * TEST_UID, showing a toast if that fails, then open the follow-navigation route with that same id.
+ * test6 and test8 send the same destination. No handler calls the presenter returned from
+ * onCreatePresenter.
  */
 package com.tencent.cloud.iov.map.view.line.impl;
 
 import android.content.Intent;
 import android.util.LruCache;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -34,6 +36,13 @@
      * MAP_LINE_ID of test7 and test8, so all those actions refer to the same line.
      */
     private static final String TEST_UID = "asddasdadadas";
+
+    /**
+     * Names of the extras sent to the follow-navigation route: the id of the line to follow and
+     * the destination to navigate to. The receiving side looks them up by these exact values.
+     */
+    private static final String EXTRA_LINE_ID = "MAP_LINE_ID";
+    private static final String EXTRA_DEST_INFO = "MAP_LINE_NAVI_DEST_INFO";
 
     @Override
     public int getLayoutResId() {
@@ -106,8 +115,15 @@
     @OnClick(R2.id.line_test_6)
     public void test6()
     {
-        // The destination travels as a Serializable extra, so PoiBean and LocationBean must stay
-        // Serializable for the route to receive it.
+        ARouter.getInstance().build("/map/line_follow_navi")
+                .withSerializable(EXTRA_DEST_INFO, createSampleDest()).navigation();
+    }
+
+    /**
+     * Builds the destination sent by test6 and test8. It travels as a Serializable extra, so
+     * PoiBean and LocationBean must stay Serializable for the route to receive it.
+     */
+    private PoiBean createSampleDest() {
         PoiBean mDestBean = new PoiBean();
         mDestBean.setTitle("天府广场");
         mDestBean.setAddress("蜀都大道与人民南路一段交叉口");
@@ -115,12 +131,22 @@
         locationBean.setLat(30.657372);
         locationBean.setLng(104.065901);
         mDestBean.setLocation(locationBean);
-        ARouter.getInstance().build("/map/line_follow_navi").withSerializable("MAP_LINE_NAVI_DEST_INFO", mDestBean).navigation();
-
+        return mDestBean;
     }
 
     @OnClick(R2.id.line_test_7)
     public void test7() {
+        // Navigation runs whether or not the cache was filled.
+        preloadSampleLine();
+        ARouter.getInstance().build("/map/line_follow_navi")
+                .withString(EXTRA_LINE_ID, TEST_UID).navigation();
+    }
+
+    /**
+     * Places the five-point line of test7 and test8 into LineUtils' cache under TEST_UID. A failure
+     * is shown to the tester and not thrown, so the caller can still open the route.
+     */
+    private void preloadSampleLine() {
         try {
             ArrayList<PointLineItem> pointList = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
@@ -134,49 +160,25 @@
                 pointList.add(pointLineItem);
             }
             // The private static cache is reached by reflection; if the field is renamed or
-            // changes type, the lookup or cast fails into the empty catch and the route still
-            // opens without preloaded points.
+            // changes type, the lookup or cast fails into the catch below, which announces that
+            // the route is about to open without preloaded points.
             Field field = LineUtils.class.getDeclaredField("linePointCache");
             field.setAccessible(true);
             LruCache<String, ArrayList<PointLineItem>> linePointCache = (LruCache<String, ArrayList<PointLineItem>>) field.get(null);
             linePointCache.put(TEST_UID, pointList);
         } catch (Exception e) {
+            Toast.makeText(getActivity(), "示例线路预加载失败", Toast.LENGTH_SHORT).show();
         }
-        // Navigation sits outside the try, so it runs whether or not the cache was filled.
-        ARouter.getInstance().build("/map/line_follow_navi").withString("MAP_LINE_ID",
-                TEST_UID).navigation();
     }
 
     @OnClick(R2.id.line_test_8)
     public void test8() {
-        try {
-            ArrayList<PointLineItem> pointList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                PointLineItem pointLineItem = new PointLineItem();
-                pointLineItem.setLatitude(30.657372 + (i * (i % 2 == 0 ? 0.001f : 0.002f)));
-                pointLineItem.setLongitude(104.065901 + (i * 0.001f));
-                pointList.add(pointLineItem);
-            }
-            Field field = LineUtils.class.getDeclaredField("linePointCache");
-            field.setAccessible(true);
-            LruCache<String, ArrayList<PointLineItem>> linePointCache = (LruCache<String, ArrayList<PointLineItem>>) field.get(null);
-            linePointCache.put(TEST_UID, pointList);
-        } catch (Exception e) {
-        }
-
-        // The destination matches test6 and is sent together with the line id, so the route
-        // receives both a preloaded line and a target.
-        PoiBean mDestBean = new PoiBean();
-        mDestBean.setTitle("天府广场");
-        mDestBean.setAddress("蜀都大道与人民南路一段交叉口");
-        LocationBean locationBean = new LocationBean();
-        locationBean.setLat(30.657372);
-        locationBean.setLng(104.065901);
-        mDestBean.setLocation(locationBean);
-
+        // The destination is sent together with the line id, so the route receives both a
+        // preloaded line and a target.
+        preloadSampleLine();
         ARouter.getInstance().build("/map/line_follow_navi")
-                .withSerializable("MAP_LINE_NAVI_DEST_INFO", mDestBean)
-                .withString("MAP_LINE_ID", TEST_UID).navigation();
+                .withSerializable(EXTRA_DEST_INFO, createSampleDest())
+                .withString(EXTRA_LINE_ID, TEST_UID).navigation();
     }
 
     @OnClick(R2.id.line_test_9)
